The image viewer decodes every stored camera file at its full resolution, even though the picture is only ever shown on the phone's screen. A modern camera photo becomes a bitmap of tens of megabytes, and stepping through several of them with Next and Previous makes out-of-memory crashes likely on ordinary devices. Images should be decoded at a reduced size that still looks sharp at the size they are shown on screen, while a missing file still leaves the current picture in place. Unreadable files should still clear the view, and the Next and Previous buttons should behave as before.

Today showImage takes the file for picIndex, checks that it exists, and passes its absolute path straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the JPEG into memory. A 4000 by 3000 camera image becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and the ImageView then scales it down to fit a screen that may be only 1080 pixels wide. Almost all of that memory is wasted, and because each press of Next or Previous decodes a fresh full-size bitmap before the old one can be collected, the activity can run out of heap while the user browses.

The usual remedy is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels and never builds the full-size bitmap. This stays within BitmapFactory, which the activity already uses, and needs no new library.

For the target size, the view's own dimensions are no use. showImage is first called from onCreate before layout has happened, so imgMainImage still reports zero width and height at that point. Instead, I read the display metrics once in onCreate and keep the width and height in two fields. The image view almost certainly fills most of the screen, so the screen size is a sound upper bound. Rotation probably recreates the activity and runs onCreate again, which refreshes the fields. If the manifest keeps the activity alive across configuration changes, the stored size would lag until the next launch. That would only make the sampling a little too generous or too strict, never wrong.

The halving rule has to match how the picture is shown. The ImageView most likely uses its default fit-center scaling, which shrinks the image until both edges fit. A halved image still needs no upscaling as long as at least one of its edges is still at least as long as the matching screen edge. So I keep doubling inSampleSize while either half-width stays at least the target width or half-height stays at least the target height. Requiring both edges would be the stricter, more familiar rule, but for a landscape photo on a portrait screen it often refuses to sample at all. The picture is then shown small anyway, and the memory is wasted.

Take a 4000 by 3000 file on a 1080 by 2340 screen. With the present lines the bitmap is the full 4000 by 3000, 48,000,000 bytes. With the new rule, 2000 is at least 1080, so the sample size becomes 2. At 4, 1000 is below 1080 and 750 is below 2340, so it stops at 2. The bitmap is 2000 by 1500, about 12,000,000 bytes, and it is still shrunk to about 1080 by 810 on screen, so no detail is lost. A small 800 by 600 file fails the test at once and decodes at sample size 1, exactly as it does today.

There are edge cases. If the display metrics come back zero or negative, the size helper returns 1, which reproduces the present full decode rather than dividing by nothing or looping. If the bounds pass finds no readable image, outWidth or outHeight is zero or negative. In that case the helper returns null, which is what the plain decodeFile gives for such a file today. setImageBitmap(null) then clears the view as before, so a corrupt file still behaves as it does now. The sample size cannot overflow, because it stops doubling once half the image edge falls below the target, and that happens long before the integer limit.

Everything else in showImage stays as it is. The exists check still guards the decode, so a missing file keeps the previous bitmap. The enabling of btnPrevious and btnNext still looks only at whether camera_(picIndex − 1) and camera_(picIndex + 1) exist on disk. showNextImage and showPrevImage keep their index rules. The public methods keep their names and signatures, so the launch from SampleConnect and the Robolectric setup of the activity in the test both work unchanged. The test's setup now also runs the metrics lookup, which Robolectric supplies.

The new code needs one import, android.util.DisplayMetrics, for the local variable in onCreate. The two fields sit next to picIndex with a short comment. The two helpers go right after getFile: one decodes a file at the chosen sample size, the other holds the halving arithmetic. I update the class header comment to mention the reduced decode, because it describes what the activity does. The comment about missing files in showImage stays true and needs no change.

A test should pin down the arithmetic directly. 4000 by 3000 against 1080 by 2340 should give 2, and 800 by 600 against the same screen should give 1. 8000 by 6000 against 1080 by 2340 should give 4. Halving to 4000 by 3000 and then to 2000 by 1500 still leaves the width above 1080, while 1000 by 750 falls below both targets. A zero target should give 1. For the activity, a test could write a large JPEG as camera_1.jpg into the storage path and check that the bitmap on imgMainImage is smaller than the source. It could also check that a garbage camera_1.jpg leaves the view without a bitmap, and that the button states match the neighbouring files as they do now.

I considered decoding into a scaled bitmap with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so it does not remove the peak that causes the crash. Recycling the previous bitmap by hand would also lower memory use, but it risks drawing a recycled bitmap and adds lifecycle bookkeeping. The sampled decode removes the real cost at its source, and it keeps the change inside the one place where pixels are read.

@@ -2,13 +2,15 @@
  * Shows one stored camera image at a time and lets the user step backward and forward through
  * numbered files. The shared picIndex is the only state: showImage reads it, and the next and
  * previous handlers change it before calling showImage again. After each display, each button is
- * enabled only when the neighbouring file exists on disk.
+ * enabled only when the neighbouring file exists on disk. Images are decoded at a reduced sample
+ * size based on the screen size, so full-resolution camera files do not exhaust memory.
  */
 package com.melretia.ifsasampleappandroid;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,11 @@
      * Starts at 1, so camera_1.jpg is the first file looked up.
      */
     private int picIndex = 1;
+    /**
+     * Screen size in pixels, read in onCreate. Decoded images are sampled down towards this size.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,10 @@
         setSupportActionBar(binding.toolBar.toolbar);
         binding.toolBar.txtTitle.setText("View Image");
         setTitle("");
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageWidth = metrics.widthPixels;
+        maxImageHeight = metrics.heightPixels;
 
         showImage();
 
@@ -62,12 +73,51 @@
                 "camera_"+ Integer.toString(counter) +".jpg");
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size so that the bitmap is no larger than the
+     * screen needs. Returns null if the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(File imgFile){
+        String path = imgFile.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                maxImageWidth, maxImageHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Keeps halving while the halved image would still fill the screen along at least one edge,
+     * so a fit-center view never has to scale the result up.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        while((width / (inSampleSize * 2)) >= reqWidth
+                || (height / (inSampleSize * 2)) >= reqHeight){
+            inSampleSize = inSampleSize * 2;
+        }
+        return inSampleSize;
+    }
+
     public void showImage(){
         File imgFile = getFile(picIndex);
 
         // If the file is missing, the view keeps whatever bitmap it showed before.
         if(imgFile.exists()){
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // Decoded at a reduced size; a file that is not a readable image gives null and
+            // clears the view.
+            Bitmap myBitmap = decodeSampledBitmap(imgFile);
             binding.imgMainImage.setImageBitmap(myBitmap);
         }
 
